Text stickers can be underlined but offer no strikethrough, which users expect next to underline for crossed-out quote styles. There is also no way to ask a sticker whether it is decorated. getUnderline reads the paint flags but always returns null, so an editor cannot show the current state of a toggle. Please add strikethrough that can be switched on and off. Switching it off must never add the line, and switching it on twice must still draw one line. Both underline and strikethrough state should be readable from the sticker. Existing underline behaviour stays as it is.

The sticker styles its text entirely through the AutoResizeTextView held in textLabel. Underline is the only text decoration it exposes. setUnderline ORs Paint.UNDERLINE_TEXT_FLAG into the label's paint flags behind a null check. removeUnderline XORs the same flag with no null check. There is no strikethrough at all, although the platform provides it through the same paint-flag mechanism.

Reading the decoration back is also broken. getUnderline is declared to return a Paint. When the label exists it calls getPaintFlags and throws the result away, then returns null in every case. An editor that wants to show whether the underline button is active has nothing to query. The same gap would apply at once to any new decoration.

So the need has two parts. Strikethrough should be available as a first-class option, and both decorations should be readable as plain booleans. Both rest on the label's paint flags, so a small pair of private helpers can serve every decoration method. One reads a single flag, and one sets or clears a single flag. The public methods then stay one-liners over Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG.

For clearing, I want to avoid copying removeUnderline's XOR. XOR flips the bit. On a label whose strikethrough bit is unset, an XOR-based remove would set it and draw a line through text the user just asked to leave plain. The setting helper therefore ORs the flag in when enabling and ANDs with the complement when disabling. That makes both directions idempotent. Take a fresh label with the strikethrough bit unset. An XOR remove would leave the bit set afterwards. The new removeStrikeThrough leaves it unset, because flags AND NOT flag equals flags when the bit was already zero. After two calls to setStrikeThrough, the bit is set once and one line is drawn, just as the comment on setUnderline promises for underline.

I am deliberately not changing removeUnderline. It still has the flip behaviour, and its inline comment already says so. Changing it would alter what an existing public method does, and the task is to add strikethrough, not to reshape underline. The new comment on removeStrikeThrough contrasts the two so nobody assumes they behave alike.

I also leave getUnderline's signature and its null result alone. Returning the label's Paint instead would change what any caller receives today. Code elsewhere may compare the result or ignore it. A javadoc now says plainly that it always returns null and points to isUnderlined, which returns the real state. isStrikeThrough sits beside it so the two readers are found together.

For the public surface I offer setStrikeThrough() without arguments to mirror setUnderline. I add setStrikeThrough(boolean) so a toggle button can pass its checked state directly, and removeStrikeThrough to mirror removeUnderline's name. All three go through the same helper, so there is one place where the bit arithmetic lives. I considered exposing a general public paint-flag setter instead. That would let callers switch arbitrary flags such as anti-aliasing or subpixel rendering on a sticker. That is more than the feature needs and harder to keep consistent, so the helpers stay private.

On null handling, the new methods follow the guarded style of setUnderline rather than the unguarded style of removeUnderline. The read helper returns false when textLabel is null, and the write helper does nothing. In practice the label exists as soon as construction finishes, because the superclass constructor calls getMainView. The guard mainly keeps the readers honest: "no label" reads as "no decoration" rather than throwing.

The two decorations use separate bits, so they are independent. Setting strikethrough on an underlined label keeps the underline, and clearing strikethrough leaves the underline untouched, since the helper only masks the one flag it is given. For example, suppose the label has the underline bit set and the strikethrough bit unset. setStrikeThrough() sets the strikethrough bit, and isUnderlined and isStrikeThrough both return true. removeStrikeThrough() then clears only that bit, so isUnderlined still returns true and isStrikeThrough returns false. setPaintFlags on a TextView invalidates the view when the flags change, so nothing extra is needed to redraw the sticker.

The header comment lists the sticker's setters and says "underline". It is widened to mention strikethrough and that both decorations can be read back from the label's paint flags, so the description stays true. The existing javadoc on setUnderline stays valid as written. The new block goes in front of it, so I keep the original comment attached to its method.

A test should pin down the idempotence and the independence, since those are where a naive implementation would go wrong. A freshly constructed sticker should report false for both isUnderlined and isStrikeThrough. Calling removeStrikeThrough on it should leave isStrikeThrough false. Calling setStrikeThrough twice should leave it true, and a single removeStrikeThrough should then make it false. With setUnderline applied first, toggling strikethrough on and off should leave isUnderlined true throughout. setStrikeThrough(false) on an unstruck label should also keep it unstruck. Existing assertions on shadow colour and text size are unaffected, because none of these methods touch the shadow or size.

Nothing else in the class needs to change. getMainView does not set any decoration flags, so new stickers still start plain. The shader, shadow, spacing and opacity methods work on other properties of the label or its paint, not on these two flags. A sticker that was underlined before this change still draws and removes its underline exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Text sticker: a StickerView whose main content is an AutoResizeTextView, with setters for text,
- * color, size, typeface, gravity, underline, spacing, opacity, shadow and a bitmap fill shader.
+ * color, size, typeface, gravity, underline, strikethrough, spacing, opacity, shadow and a bitmap
+ * fill shader. Underline and strikethrough can be read back from the label's paint flags.
  * getMainView builds and styles the label once. The superclass constructor calls getMainView, so
  * the label exists as soon as construction finishes. Most setters forward to the label, some
  * behind a null check and some without one. Shadow color and width are also kept in fields so they
@@ -144,6 +145,24 @@
 		return 0.0f;
 	}
 
+	/**
+	 * True when the label currently draws an underline; false otherwise or before the label exists.
+	 */
+	public boolean isUnderlined() {
+		return hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * True when the label currently draws a line through the text; false otherwise or before the
+	 * label exists.
+	 */
+	public boolean isStrikeThrough() {
+		return hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Kept for existing callers; it always returns null. Use isUnderlined to read the state.
+	 */
 	public Paint getUnderline() {
 		if (this.textLabel != null) {
 			this.textLabel.getPaintFlags();
@@ -154,6 +173,14 @@
 	@Override
 	protected void onScaling(boolean scaleUp) {
 		super.onScaling(scaleUp);
+	}
+
+	/**
+	 * Clears the strikethrough. Unlike removeUnderline it never adds the decoration, so it is safe
+	 * to call on text that has none.
+	 */
+	public void removeStrikeThrough() {
+		setStrikeThrough(false);
 	}
 
 	public void removeUnderline() {
@@ -226,6 +253,21 @@
 	}
 
 	/**
+	 * Draws a line through the text. Like setUnderline, repeated calls still give one line, and the
+	 * underline flag is left as it is, so both decorations can be shown together.
+	 */
+	public void setStrikeThrough() {
+		setStrikeThrough(true);
+	}
+
+	/**
+	 * Turns the strikethrough on or off. Turning it off when it is already off changes nothing.
+	 */
+	public void setStrikeThrough(boolean enabled) {
+		applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, enabled);
+	}
+
+	/**
 	 * OR sets the flag whatever its current state, so repeated calls still give one underline.
 	 */
 	public void setUnderline() {
@@ -244,6 +286,27 @@
 		}
 	}
 
+	/**
+	 * Reads one paint flag of the label. Before the label exists every flag reads as unset.
+	 */
+	private boolean hasPaintFlag(int flag) {
+		if (this.textLabel != null) {
+			return (this.textLabel.getPaintFlags() & flag) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears one paint flag without touching the others. Unlike XOR, clearing a flag that
+	 * is already clear leaves it clear.
+	 */
+	private void applyPaintFlag(int flag, boolean enabled) {
+		if (this.textLabel != null) {
+			int flags = this.textLabel.getPaintFlags();
+			this.textLabel.setPaintFlags(enabled ? (flags | flag) : (flags & ~flag));
+		}
+	}
+
 	public void setopacity(int opacity) {
 		this.textLabel.setAlpha((float) opacity);
 	}
